Rotating the device, or any other configuration change, while a labeling document is open makes the screen start over. The download runs again with its progress dialog, and the page the user had scrolled to or navigated into is lost. The same happens when the activity is rebuilt after the system kills the process. The document the user already has should come back as it was, including its back history, and nothing should be downloaded again. A fresh download should only happen when nothing was loaded yet or the downloaded file has disappeared.

Today `onCreate` ignores `savedInstanceState`. Every time it runs, it builds the progress dialog and switches on the intent action. Each case sets the title and immediately calls `getUserGuide` or `getLabelingResource`. Those subscribe to the `LabelingService` observable, show the horizontal progress dialog on subscribe, and on success call `webView.loadUrl("file:///" + path)`. The activity remembers nothing about what was loaded. The WebView's own navigation state is never saved. So a configuration change that recreates the activity throws away everything the user was looking at.

Here is a concrete case. The manual finishes downloading to an absolute path such as "/data/user/0/app/files/manual.html". The user follows a `file:///` link to a second page inside it and then rotates. The old activity is destroyed, and `bindToLifecycle` ends the old stream. The new `onCreate` finds the action "showManual" and calls `getUserGuide` again, so the dialog appears and the download repeats. When it ends, the WebView shows the first page with an empty history. With the change, the saved bundle still carries that path. The file still exists, so no download starts. The WebView gets its saved back/forward list back and shows the second page, and Back returns to the first one as before.

The state worth keeping has two parts. One is the path of the document that was successfully loaded. The other is the WebView's own history. I keep the path in a new field, `documentPath`. It is set in the success branch of the subscription and again on restore, and both fetch methods route that branch through one small `showDocument` helper. The helper stores the path and then does the same `loadUrl("file:///" + path)` the lambdas do today. Routing both through one place keeps the two pipelines from drifting apart. It also makes sure the path is recorded on every successful load, not just one of them.

In `onSaveInstanceState` I write the path under a private bundle key and call `webView.saveState(outState)`, but only when a document has actually loaded. If the user rotates while the download is still running, nothing extra is saved. The new activity then simply downloads again, which is what happens today. That is the right outcome, because there is nothing on disk yet to restore.

On the restore side, `onCreate` reads the saved path first. Titles are still set in every case of the switch, because the title is not restored from anywhere else. The download calls become conditional. They are skipped only when a saved path exists and `new File(path).exists()` is true. The existence check matters for the process-death case. The bundle survives, but the downloaded file probably lives in app storage that the user or the system can clear in the meantime. Restoring a history that points at a missing file would leave a blank error page with no way to fetch the document again. Falling back to a fresh download covers that.

The restore itself runs at the very end of `onCreate`, after the `WebViewClient` is installed and JavaScript and zoom are configured. That way the restored pages behave exactly like freshly loaded ones. `webView.restoreState` returns null when the saved state cannot be applied. In that case I load the saved path directly, so the user at least sees the document's first page and not an empty view. Either way, `documentPath` is set again on the new instance, so a second rotation saves the state once more.

I considered another way: keeping the activity alive across rotation by declaring config changes in the manifest. It only covers configuration changes and not process death. It also lives outside this class, and it would change how the layout reacts to orientation. Saving and restoring the state here fixes both cases within the activity's own responsibility.

Several things stay as they are. The intent factory methods and their actions are unchanged. `DownloadCallBack` keeps its shape, so `LabelingService` and its implementation are unaffected. The error handling for storage-full and other errors is untouched, and the Cancel button still dismisses, goes back and disposes. An unknown action still starts no download, and now it also restores nothing new, since no path was ever saved for it. The header comment says `onCreate` always starts a download, so it needs to mention the restore case. The new `File` use needs a `java.io.File` import.

A test should recreate the activity after a successful load and verify that `LabelingService` is not called a second time and that the WebView shows the saved URL. It should also recreate the activity mid-download and verify that a new download starts. Finally, it should recreate the activity after deleting the downloaded file and verify that a download starts again and the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one labeling document (the user manual, quick start guide, quick reference guide or safety
  * information) in a WebView, chosen by the intent action. onCreate sets the title and starts a
- * download through LabelingService, and DownloadCallBack feeds progress into a horizontal progress
- * dialog. When the download emits a local path, the WebView loads it as a file URL, and links to
+ * download through LabelingService, unless the activity is recreated after a document was loaded
+ * and its file is still on disk; then the WebView state is restored instead. DownloadCallBack
+ * feeds progress into a horizontal progress dialog.
+ * When the download emits a local path, the WebView loads it as a file URL, and links to
  * other URLs open in another app. A storage-full error shows a dialog and other errors go to the
  * network error handler; both paths finish the activity.
  */
@@ -35,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 public class UserManualActivity extends BaseActivity {
@@ -52,6 +56,13 @@
      */
     private Disposable disposable = null;
     private ProgressDialog progressDialog;
+
+    private static final String STATE_DOCUMENT_PATH = "documentPath";
+    /**
+     * The local path of the document shown after a successful download, saved so a recreated
+     * activity can restore it instead of downloading again.
+     */
+    private String documentPath = null;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -124,23 +135,39 @@
         });
         String action = getIntent().getAction();
 
+        // A document loaded before the activity was recreated is restored at the end of onCreate,
+        // as long as its file is still on disk; otherwise it is downloaded again.
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_DOCUMENT_PATH) : null;
+        if (restoredPath != null && !new File(restoredPath).exists()) {
+            restoredPath = null;
+        }
+        boolean download = restoredPath == null;
+
         // An action outside these four cases starts no download and leaves the page empty.
         switch (action) {
             case ACTION_MANUAL:
                 setTitle(R.string.helpItemTitleUserGuide);
-                getUserGuide(progressDialog);
+                if (download) {
+                    getUserGuide(progressDialog);
+                }
                 break;
             case ACTION_QSG:
                 setTitle(R.string.quickStartGuide);
-                getLabelingResource("quick_start_guide", progressDialog);
+                if (download) {
+                    getLabelingResource("quick_start_guide", progressDialog);
+                }
                 break;
             case ACTION_QRG:
                 setTitle(R.string.quickReferenceGuide);
-                getLabelingResource("quick_reference_guide", progressDialog);
+                if (download) {
+                    getLabelingResource("quick_reference_guide", progressDialog);
+                }
                 break;
             case ACTION_SAFETY_INFORMATION:
                 setTitle(R.string.safetyInformation);
-                getLabelingResource("safety_information", progressDialog);
+                if (download) {
+                    getLabelingResource("safety_information", progressDialog);
+                }
         }
 
         addBackButtonToActionBar();
@@ -163,6 +190,12 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
+        if (restoredPath != null) {
+            documentPath = restoredPath;
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("file:///" + restoredPath);
+            }
+        }
     }
 
     private void getUserGuide(final ProgressDialog progressDialog) {
@@ -173,7 +206,7 @@
                 .compose(bindToLifecycle())
                 .doOnSubscribe((disposable) -> progressDialog.show())
                 .doOnTerminate(progressDialog::dismiss)
-                .subscribe((path) -> webView.loadUrl("file:///" + path), (error) -> {
+                .subscribe(this::showDocument, (error) -> {
                     // A storage-full error shows a message, and dismissing it finishes the
                     // activity. Any other error is wrapped as NS_UNEXPECTED and handed to the
                     // handler, with finish as the follow-up.
@@ -199,7 +232,7 @@
                 .compose(bindToLifecycle())
                 .doOnSubscribe((disposable) -> progressDialog.show())
                 .doOnTerminate(progressDialog::dismiss)
-                .subscribe((path) -> webView.loadUrl("file:///" + path), (error) -> {
+                .subscribe(this::showDocument, (error) -> {
                     if (error instanceof DeviceStorageFullException) {
                         MessageDialogFragment dialog = MessageDialogFragment.okDialog(R.string.insufficientSpaceMessage);
                         dialog.setOnDismissListener((clickedButton) -> finish());
@@ -210,6 +243,21 @@
                 });
     }
 
+    private void showDocument(String path) {
+        documentPath = path;
+        webView.loadUrl("file:///" + path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded document is saved; a download still running is simply started again.
+        if (documentPath != null) {
+            outState.putString(STATE_DOCUMENT_PATH, documentPath);
+            webView.saveState(outState);
+        }
+    }
+
     private String getUom() {
         // MG_PER_DECILITER gives "mg"; any other unit, null included, gives "mmol".
         return GlucoseUnit.MG_PER_DECILITER == glucoseUnit ? "mg" : "mmol";
